Claiming a gift gives up the moment a connection cannot be made, so a brief network drop or a failed host lookup costs the user the attempt. Such a claim should be tried again a couple of times, with a short pause between tries, before the error is returned, which may then arrive about a second later. Failures where the server may already have the claim must not be repeated.

Today fetch calls repository.apiService.claimGift(giftClaimRequest) exactly once inside its try. If that call throws, the file comment says the outcome is a newly built model with status code "error". This holds equally for an UnknownHostException raised while a phone switches networks and for a lasting fault. A drop of a few hundred milliseconds therefore ends the claim, although the same request would probably succeed a moment later.

A claim is not a harmless read, so the type of failure decides whether a repeat is acceptable. ConnectException and UnknownHostException mean that no connection to the server was made, so the claim has not been delivered and sending it again cannot claim the gift twice. A SocketTimeoutException is different, because the server may have processed the claim before the answer got lost. I therefore retry only the first two types and rethrow everything else at once. The unsuccessful HTTP statuses that the file comment mentions need no special case: they arrive as a returned response, so the helper hands them straight back.

I put the retry around the single claimGift call rather than around the whole of fetch. fetch turns exceptions into a model, so a loop outside it would have to recognise a connection failure from the finished model, and anything done while building that model would run once per attempt. With the loop inside, only the last connection failure leaves the helper, and it reaches the same try as before. The helper is generic, so the type of response stays whatever claimGift returns. The constructor does not change either, so RenvaTraRepository keeps creating the flow with the same four arguments.

Suppose the first call throws UnknownHostException and the second would succeed. Under the present lines the exception leaves the try and the result is the "error" model. Under the new lines the helper waits 500 ms, calls again and returns the second response. If every call throws ConnectException, there are three calls and two pauses, so the error arrives about 1000 ms later than now, plus the time the two extra calls take. That is a noticeable cost for a user who is really offline, which is why I keep both numbers small. A SocketTimeoutException still leads to one call and no pause.

Cancellation needs care, because the helper catches Exception. A CancellationException is neither of the two retried types, so it is rethrown, and delay itself ends early when the coroutine is cancelled. Tests with a fake service should pin down the number of calls: two when the first throws UnknownHostException, three when all throw ConnectException, and one for SocketTimeoutException. Since the fetch runs on the IO dispatcher, the pauses probably pass in real time even under a test scheduler. The file comment also has to mention the repeat, because an exception from the first call no longer always leads to the "error" model.

@@ -2,8 +2,9 @@
  * Sends a gift-claim request and emits exactly one BaseResponseModel that describes the outcome.
  * invoke runs ConfirmGiftClaimFetcher.fetch on the IO dispatcher, then emits the result in the
  * collector's own context. On success fetch returns the response body. On an unsuccessful status
- * it returns the Gson-parsed error body. When an Exception is thrown it returns a newly built
- * model with status code "error".
+ * it returns the Gson-parsed error body. A request that cannot connect is repeated a limited
+ * number of times. When an Exception still remains, or is of any other kind, it returns a newly
+ * built model with status code "error".
  */
 package com.talsaria.money.customer.renvatra.data
 
@@ -18,6 +19,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
@@ -57,10 +59,34 @@
         private class ConfirmGiftClaimResponseType :
             TypeToken<BaseResponseModel<ConfirmGiftClaimedResponse>>()
 
+        private companion object {
+            private const val MAX_CONNECTION_RETRIES = 2
+            private const val CONNECTION_RETRY_DELAY_MS = 500L
+        }
+
+        /**
+         * Runs the request and repeats it after a short pause when no connection could be made.
+         * The claim has not been sent in that case, so a repeat cannot claim the gift twice. Any
+         * other exception is passed on at once, because the server may already have the claim.
+         */
+        private suspend fun <T> retryOnFailedConnection(request: suspend () -> T): T {
+            repeat(MAX_CONNECTION_RETRIES) {
+                try {
+                    return request()
+                } catch (e: Exception) {
+                    if (e !is ConnectException && e !is UnknownHostException) throw e
+                }
+                delay(CONNECTION_RETRY_DELAY_MS)
+            }
+            return request()
+        }
+
         @Suppress("UNCHECKED_CAST")
         suspend fun fetch(): BaseResponseModel<ConfirmGiftClaimedResponse> {
             return try {
-                val response = repository.apiService.claimGift(giftClaimRequest)
+                val response = retryOnFailedConnection {
+                    repository.apiService.claimGift(giftClaimRequest)
+                }
                 // This runs before the status check. A null body is replaced by a
                 // BaseResponseModel created by reflection, which needs a no-argument constructor,
                 // and that instance is what a success returns.
